Sorting payment periods can break or give inconsistent results. Two periods that both lack a start date each claim to come before the other. Two periods with the same start fail with an exception when either has no type. Periods should sort consistently in both directions: periods without a start come first, and ties are broken by type, with untyped periods first.

Today `compareTo` answers -1 whenever `start` is null and the argument is not null, without looking at the argument. Take two periods a and b that both have a null start, with types numbered 1 and 2. Then a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the antisymmetry that `Comparable` requires. Any sort or sorted collection that holds more than one such period can end in an arbitrary order, and a merge sort can even throw "Comparison method violates its general contract". This is a real case: a period being built in the editor can exist before its dates are filled in.

The second weakness is in the equal-starts branch. It calls `typ.getN()` and `per.getTyp().getN()` directly, and a comment only asks callers to make sure both types are set. Periods are created with a type passed straight through the constructor, and `setTyp` accepts anything, so nothing enforces that. With two periods starting on the same date where one has a null `typ`, the comparison throws a NullPointerException. It should order them instead.

Both problems come down to one missing piece: a tie-break by type that tolerates null. I will add a small private helper that compares this period's type with another's. A missing type sorts first, two missing types are equal, and otherwise the type numbers decide as they do now. The equal-starts branch will call that helper. The null-start branch will also call it when the argument is another period whose start is null. A null start then still sorts before any period that has a start, and two start-less periods are ordered by type, the same rule that applies to equal starts. I considered treating all start-less periods as simply equal. That would satisfy the contract, but it would lose the type ordering the class promises for ties, so reusing the type comparison is more uniform.

I want to keep every other outcome as it is. A null argument still yields 0 for a start-less period and -1 for a dated one. A start-less period compared with a dated one still gives -1, and the reverse still gives 1. In the null-start branch I check with `instanceof` before casting, so a non-period argument still returns -1 there as it does today. The Javadoc line "sorts before anything" becomes false for two start-less periods, so I will reword it. The comment about requiring non-null types goes away with the code it described.

A test should check the a/b example above: the results become -1 and 1, where today both are -1. A second case is two periods starting on the same date where the first has a null `typ` and the second has type 1. Today that throws. Afterwards it gives -1, and 1 in the reverse direction. Equal starts with equal type numbers must still give 0.

@@ -105,7 +105,8 @@
 	@Override
 	public String toString() {return name;}
 	/**
-	 * A period without a start sorts before anything. A non-null argument that is not an
+	 * A period without a start sorts before any period that has one; two periods without a
+	 * start are ordered by type. A non-null argument that is not an
 	 * ICPaymentPeriod throws ClassCastException.
 	 */
 	public int compareTo(Object obj)
@@ -114,6 +115,9 @@
 		{
 			if (obj==null)
 				return 0;
+			// Two periods without a start are ordered by type only.
+			if (obj instanceof ICPaymentPeriod && ((ICPaymentPeriod)obj).getStart()==null)
+				return compareTyp((ICPaymentPeriod)obj);
 			return -1;
 		}
 		if (obj!=null)
@@ -126,12 +130,7 @@
 				else if (start.compareTo(per.getStart())<0)
 					return -1;
 				else
-				{
-					// Equal starts require both periods to have a non-null typ.
-					if (typ.getN()>per.getTyp().getN()) return 1;
-					else if (typ.getN()<per.getTyp().getN()) return -1;
-					else return 0;
-				}
+					return compareTyp(per);
 			}
 			// A period whose start is null sorts before this one.
 			return 1;
@@ -139,4 +138,18 @@
 		// A null argument sorts after any period that has a start.
 		return -1;
 	}
+	/**
+	 * Orders by the number of the period type; a period without a type sorts first.
+	 */
+	private int compareTyp(ICPaymentPeriod per)
+	{
+		ICPaymentPeridTyp other = per.getTyp();
+		if (typ==null)
+			return other==null ? 0 : -1;
+		if (other==null)
+			return 1;
+		if (typ.getN()>other.getN()) return 1;
+		else if (typ.getN()<other.getN()) return -1;
+		else return 0;
+	}
 }
